Once a history sync starts, nothing can stop it. The pager keeps requesting and saving pages until the server runs out, even after the screen that started it has gone away. Its loading dialog stays up, and the chain may still end in a callback to an activity that no longer exists.

Callers need a way to cancel a running sync. After cancelling, no new page should be requested and no newly arrived page should be handed off for saving. The loading dialog should close, and callers should be able to ask whether the sync was cancelled.

A later call to start must sync normally again.

The syncer works as a relay between a handler and a few helper objects. startSync hands a HistoryLoader to the TaskExecutor. After that the work moves by handler messages: MSG_SYNC_STEP leads to syncNext, MSG_PROCESS_PAGE leads to processRecords on the records field, and MSG_REQUEST_PAGE leads to requestHistory with nextPos and order. Each step starts the next one, and only the server returning "-1", or the branches in syncNext, ends the chain. None of these steps checks whether anyone still wants the result.

That hurts on the screen side. HistoryRecordListActivity sets itself as the callback and as the activity for the dialog. It sets sync type 101 or 102, calls showLoadingDialog and then startSync. If the user leaves during a long history, every later page is still fetched and saved. When syncNext finally reaches its callback branch, it calls onLocalSynced or onSyncSkipped on an activity that may already be destroyed. The dialog shown through IconTipDialog is hidden by HistoryRecordHandler, probably only when that callback path runs. So the dialog also has no clean way down.

I want a cancelSync method on the syncer, plus a volatile cancelled flag that the steps in this file check. The flag must be volatile because the steps run on different threads. processRecords and requestHistory can be reached from helpers that run on the TaskExecutor, such as HistorySaver posting the next page. cancelSync itself will usually be called from the main thread in an activity's teardown.

cancelSync does four things. It sets the flag. It removes any queued MSG_SYNC_STEP, MSG_REQUEST_PAGE and MSG_PROCESS_PAGE from the handler, so nothing already queued fires. It drops the records reference so a page waiting in memory is not kept alive. It calls hideLoadingDialog, because the callback that would normally lead to hiding it will no longer come.

Removing messages is not enough on its own. A request that is already at the server will still answer, and HistoryListener will probably store the page and post MSG_PROCESS_PAGE again. The same goes for a HistoryLoader or HistorySaver that is mid-run and posts its next message after the cancel. So the three step methods, requestHistory, processRecords and syncNext, each return at once when cancelled is set. That closes every entry point the handler can reach, whatever order the late messages arrive in.

An easier-looking route is to cancel the network request itself through RequestManager using the tag this class already passes to executeRequest. This file only shows executeRequest on that manager. I would have to assume a cancel method with a particular signature, so I leave it alone. A late answer is harmless once processRecords ignores it. The request still costs its bandwidth, and I say so in the method's comment rather than claim otherwise.

I also considered setting callback to null on cancel, so that no notification could reach a dead activity. HistorySaver probably calls the callback directly when the last page is saved, and it reads the package field. Nulling the field would turn that into a NullPointerException on a worker thread. So the callback stays. Stopping the relay at syncNext already prevents every callback this file makes itself. The one window left is a page that HistorySaver is already saving at the moment of cancel. It may still finish and report. I note that in the doc comment instead of guarding code I can't edit here.

startSync has to clear the flag, or a single cancel would make the singleton useless for the rest of the process. I clear it after the existing argument check. A call rejected for a missing callback or syncType -1 then still throws IllegalArgumentException with the same message and does not quietly undo a cancel. Nothing else in startSync changes: the HistoryLoader is still created and executed the same way.

Example one, before the change. The activity sets type 101 with isSynced false, and the user leaves after the first page. syncNext sets nextPos to "" and calls requestHistory. The answer goes through MSG_PROCESS_PAGE to HistorySaver, which posts MSG_REQUEST_PAGE for the next cursor, and so on. The chain ends only when the server reports "-1", and then the destroyed activity's callback fires.

The same case after the change, with cancelSync called when the user leaves. Any queued step is removed and the dialog is dismissed. The first page's answer, arriving late, reaches processRecords, which sees cancelled and returns without creating a HistorySaver. No MSG_REQUEST_PAGE follows and the callback is never reached.

Example two: a cancel that lands between HistoryLoader and the first step. Today the loader's MSG_SYNC_STEP would make syncNext read minLocalDate, say 100, set nextPos to "100" for type 102, and fire a request. With the flag set, syncNext returns before touching nextPos. Nothing goes out, and nextPos keeps whatever value it had, which the next startSync rebuilds anyway through syncNext.

Some edge cases remain. Calling cancelSync when no sync is running just sets the flag and dismisses whatever tip is current, which is harmless because startSync resets the flag. Calling it twice is idempotent. A race remains if cancel and a fresh startSync happen back to back while an old request is still out. The old answer could then arrive with the flag already cleared and be treated as a page of the new run. Telling runs apart would need the listeners to carry a run marker, and they live outside this file. For now I describe it as a limit of cancelSync rather than pretend it is handled. I also add isCancelled so the activity can tell a cancelled run from one that just has not reported yet.

Comments need updating too. The header describing the relay gains a sentence saying cancelSync stops it, so it no longer implies every sync runs to the end. The records field gets a note that cancelling drops it. The new flag gets a comment saying who sets it, who resets it and which methods honour it.

A test should pin down the following with a mocked executor and handler. After cancelSync, processRecords executes no task and syncNext calls no callback method for types 100, 101 and 102. requestHistory issues no request. The three message kinds are absent from the handler queue. isCancelled is true. It should also check that startSync with a valid callback and type resets isCancelled to false and executes a HistoryLoader. Finally, startSync with syncType -1 after a cancel should still throw and leave isCancelled true.

@@ -4,7 +4,8 @@
  * first cursor from syncType and the saved preferences. Each page passes through requestHistory,
  * HistoryListener, message 3 and HistorySaver, which posts message 2 for the page at nextPos or
  * calls the callback. The helpers share this singleton's package fields such as nextPos and
- * records.
+ * records. cancelSync stops this relay: every step below returns early once a sync is cancelled,
+ * until startSync begins a new one.
  */
 package melmera.task;
 
@@ -39,8 +40,17 @@
      */
     String nextPos = "";
     String order = "desc";
+    /**
+     * The page waiting for processRecords; dropped by cancelSync.
+     */
     List<RoomRecordHistoryBeen.RoomRecord> records;
     Handler handler = new SyncHandler(this);
+    /**
+     * Set by cancelSync and cleared by startSync. While set, syncNext, requestHistory and
+     * processRecords do nothing, so late answers and queued steps of a cancelled sync are ignored.
+     * Volatile because those steps may run on the task executor's threads.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Used only by showLoadingDialog, so it must be set before that call.
      */
@@ -58,6 +68,9 @@
     }
 
     final void requestHistory(String nextPos, String order) {
+        if (cancelled) {
+            return;
+        }
         RoomRecordHistoryRequest historyRequest = new RoomRecordHistoryRequest(nextPos, order);
         RequestManager.getInstance().executeRequest(tag, historyRequest,
                 RoomRecordHistoryBeen.class,
@@ -66,11 +79,17 @@
     }
 
     void processRecords(List<RoomRecordHistoryBeen.RoomRecord> records) {
+        if (cancelled) {
+            return;
+        }
         HistorySaver saver = new HistorySaver(this, records);
         TaskExecutor.getInstance().execute(saver);
     }
 
     final void syncNext() {
+        if (cancelled) {
+            return;
+        }
         // Type 100 fetches from the start until the synced flag is set, then resumes from
         // minLocalDate until the start position is "-1"; minLocalDate 100 gives nextPos "100".
         if (syncType == 100) {
@@ -116,6 +135,29 @@
         return syncType;
     }
 
+    /**
+     * Stops the current sync. Queued steps are dropped, the loading dialog is hidden, and any page
+     * request, page processing or cursor step that arrives afterwards returns without doing
+     * anything, so no further page is requested or handed off for saving. A request already sent
+     * to the server is not withdrawn; its answer is ignored. A page that is already being saved
+     * may still finish. Call startSync to begin a new sync.
+     */
+    public void cancelSync() {
+        cancelled = true;
+        handler.removeMessages(MSG_SYNC_STEP);
+        handler.removeMessages(MSG_REQUEST_PAGE);
+        handler.removeMessages(MSG_PROCESS_PAGE);
+        records = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * True after cancelSync until the next successful startSync.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void showLoadingDialog() {
         IconTipDialog.showTip(activity, R.string.loading, false);
     }
@@ -132,6 +174,7 @@
         if (callback == null || syncType == -1) {
             throw new IllegalArgumentException("callback is null or syncType == -1");
         }
+        cancelled = false;
         HistoryLoader historyLoader = new HistoryLoader(this);
         TaskExecutor.getInstance().execute(historyLoader);
     }
